Tapping the shelve/unshelve toggle twice in quick succession on the shopping-master screen sends two status-change requests for the same item. The request carries no target state, so it toggles, and the second request can put the item back where it started while the screen shows two flips. A repeated change for an item whose previous change has not yet answered should be ignored rather than sent. The caller needs to know whether its request went out, and the view should be able to ask whether an item's change is still pending so it can show that row as busy.

Today `changeShelfStatus` does the same thing every time it is called. It builds an `UpGoodsApi`, subscribes to `upGoodsApi.shelveItem(auth, itemId)`, and on success calls `view.onShelfStatusChanged(tag, position)`, or on failure calls `view.showError(message)`. Nothing records that a request for `itemId` is already in flight. The only data sent are the auth header and the item id. There is no "shelve" or "unshelve" flag, and the Chinese doc comment describes the method as switching between on-shelf and off-shelf. So each request most likely toggles the item on the server. The upgoods fragment calls this method from a row action with `goods.getCode()` and the row position, which is the usual shape of a tap handler.

This produces a concrete failure. Suppose a user taps the toggle on item "A1" twice before the first response returns. Two `shelveItem` calls go out. If both succeed, the server state flips twice and ends where it began. Meanwhile `onShelfStatusChanged("power", position)` fires twice, and the view probably flips the row each time because the comment says the view must update the row's state itself. The screen may happen to agree with the server, but two requests were sent for what was one intent. If one request fails and the other succeeds, the row and the server can disagree. The presenter is the one place that sees every toggle request, so it is the right place to stop the duplicate.

I will keep a set of item ids whose status change is outstanding. At the top of `changeShelfStatus`, `pendingShelfItemIds.add(itemId)` both tests and records in one step. If `add` returns false, the id is already pending, and the method returns without creating a service or subscribing. Both `onSuccess` and `onError` remove the id before they look at the view. This ordering matters because the presenter may outlive a detached view: if removal sat inside the `view != null` check, a response arriving after detach would leave the item blocked for good. `itemId` becomes `final` so the anonymous `ResponseCallback` can read it, matching how `tag` and `position` are already declared.

I considered two other places for the check. One is the view, which could disable the row. But the view does not know when the request finishes except through the callbacks, and each screen that offers the toggle would have to repeat that logic. The other is keying on `position` instead of the id. Positions move when a list reloads or a row is removed, so the same item could be toggled again under a new position. The item id is what the server acts on, so it is the right key.

A caller also needs to know whether its request was sent, so the return type changes from `void` to `boolean`. It returns `true` when a request was subscribed and `false` when the call was ignored. The upgoods fragment calls `changeShelfStatus` as a plain statement, so it still compiles and its first tap behaves exactly as before. For views that want to grey out or spin a row, a small `isShelfStatusChanging(itemId)` reports whether the id is in the set. That is the only new name a caller has to learn.

Here are the two inputs from the example. Under the present lines, calling `changeShelfStatus("power", auth, "A1", 3)` twice sends two `shelveItem(auth, "A1")` requests and yields two `onShelfStatusChanged("power", 3)` calls. Under the new lines, the first call returns `true` and sends one request. The second call, made before any response, returns `false` and sends nothing. Once that response arrives, success or error, "A1" leaves the set, and a third call returns `true` and sends again. A call for "B2" while "A1" is pending is unaffected, because the set is per item.

There are a few edge cases. A null `itemId` behaves like any other key in a `HashSet`, so two calls with null are still de-duplicated and nothing throws. The set is a plain `HashSet`, not a synchronized one. `ResponseCallback` callbacks are probably delivered on the main thread, the same thread the row taps come from, so no locking is needed; that assumption still has to be checked against how `subscribe` in `ListPresenter` schedules results. If the subscription is disposed without either callback firing, the id stays pending for the life of this presenter. The presenter is created by the fragment, so it is probably rebuilt with the screen, and this only matters for one presenter instance.

The other three methods need no change. `loadShelfItems`, `loadBoughtItems` and `updateStoreItems` are reads, so repeating them is wasteful but not harmful in the way a repeated toggle is. Folding them into the same guard would mix two purposes. The class header comment describes each method's reporting path, so I will add one sentence saying that a change for an item still awaiting its response is ignored. That keeps the comment accurate, and the per-field comment explains why the set exists.

The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The field is `private final` so nothing else can swap it out. No view method, API signature or request payload changes, so the server and the `ShoppingMasterView` contract stay as they are.

A test should pin down several things with a fake `UpGoodsApi` whose observable does not complete until told to. Two calls for the same id give `true` then `false`, with exactly one `shelveItem` invocation. `isShelfStatusChanging` is true between the call and the response and false afterwards. An error response clears the pending state just as a success does, and a later call sends again. A response that arrives after the view has become null still clears the id. Different ids do not block each other.

@@ -5,7 +5,8 @@
  * calls the view only if it is still non-null. Shelf loads and status changes report failures
  * through showError, while bought-item and store-list loads use showListError. The tag arguments
  * are not used here but are passed back unchanged so the view can match each result to its
- * request.
+ * request. A status change for an item whose previous change is still waiting for its response is
+ * ignored instead of being sent a second time.
  */
 package com.fenrolin.tosharing.main.shoppingmaster.master.presenter;
 
@@ -20,9 +21,18 @@
 import com.fenrolin.tosharing.sharingmodule.network.RetrofitManager;
 import com.fenrolin.tosharing.sharingmodule.list.ListPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingMasterPresenter extends ListPresenter<ShoppingMasterView> {
+    /**
+     * Ids of items whose shelf status change is still waiting for a response. A second toggle of
+     * the same item is ignored until the first one finishes, so a double tap cannot send two
+     * shelveItem requests that would flip the item back.
+     */
+    private final Set<String> pendingShelfItemIds = new HashSet<>();
+
     public ShoppingMasterPresenter(ShoppingMasterView view) {
         super(view);
     }
@@ -78,14 +88,23 @@
 
     /**
      * 切换上下架状态
+     *
+     * @return true if a request was sent, false if a change for the same itemId is still waiting
+     * for its response and this call was ignored
      */
-    public void changeShelfStatus(final String tag, String auth, String itemId, final int position) {
+    public boolean changeShelfStatus(final String tag, String auth, final String itemId, final int position) {
+        // shelveItem carries no target state, so each request toggles the item; refuse a second
+        // toggle while the first is pending instead of sending both.
+        if (!pendingShelfItemIds.add(itemId)) {
+            return false;
+        }
         UpGoodsApi upGoodsApi = RetrofitManager.getInstance().getRetrofit().create(UpGoodsApi.class);
         // Only tag and position go back to the view; the response body is ignored, so the view
         // must update the row's state itself.
         subscribe(upGoodsApi.shelveItem(auth, itemId), new ResponseCallback(view) {
             @Override
             public void onSuccess(Object data) {
+                pendingShelfItemIds.remove(itemId);
                 if (view != null) {
                     view.onShelfStatusChanged(tag, position);
                 }
@@ -93,11 +112,21 @@
 
             @Override
             public void onError(String message) {
+                pendingShelfItemIds.remove(itemId);
                 if (view != null) {
                     view.showError(message);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a shelf status change for the given item is still waiting for a response, so the
+     * view can disable that row's toggle or show it as busy.
+     */
+    public boolean isShelfStatusChanging(String itemId) {
+        return pendingShelfItemIds.contains(itemId);
     }
 
     /**
